Every swipe the launcher tests perform runs the full way across the list and lifts there, so nothing checks what happens when a user starts a swipe, thinks better of it and brings the row back. An app placed or lost by a swipe the user withdrew would go unnoticed.

Let a test swipe turn back before the finger lifts, and check that such a swipe changes nothing: not from the all-apps list, in either direction, nor on the home screen. The row must still accept a full swipe afterwards. Existing swipe calls must send the same touches as today.

The swipe helper knows one gesture. It puts the finger down at one side of the list, moves it in ten equal steps to the other side and lifts it there. Besides the list and the row, the caller picks a direction and nothing else, so every swipe a test can make is a complete one.

That leaves half of the behaviour unexamined. The existing test sends four swipes through the all-apps list, all of them complete, and asserts which apps end up on the home screen. Swipe handling that acted as soon as a row had travelled far enough, without waiting for the finger to lift, could satisfy those assertions just as well. A person using the launcher would notice at once, because a withdrawn swipe would still place an app or take one away.

The obvious candidate is a shorter swipe, with the far end as a parameter. I don't trust it. The swipe handling is probably built on the RecyclerView library's ItemTouchHelper, which accepts a row either for the distance it has moved or for the speed of the finger at release. A short swipe squeezed into the same ten steps of 16 ms is still brisk, so it could count as a fling and dismiss the row quite correctly. The test would then fail for a reason unrelated to the launcher, or depend on tuning distance against time.

Turning back avoids that. The finger goes the whole way out, which makes the row follow it well past any sensible threshold, and then comes most of the way back before lifting. At release the remaining distance is small and the finger has been travelling against the swipe, so neither measure should ask for a dismissal. It is also what a hesitant user really does.

Where it stops matters. Returning exactly to the starting point would leave no offset, and the direction of the swipe would then be ambiguous: the backward motion might itself be read as a fling the other way. I stop at the second tenth of the path instead, so the row is still slightly displaced in the original direction while the motion points the other way. The two disagree whichever way the swipe began.

To express both gestures with one loop, I describe the finger's route as a list of positions in tenths and let the loop walk it. The plain route is 0 to 10 followed by another 10, and the returning one is 0 to 10, then 9 down to 2, then another 2. The first entry is the DOWN, the last is the UP, and everything between is a MOVE. Repeating the final position keeps the property the helper already has, that UP lands where the last move ended.

Take a list 300 px wide and a swipe toward the end. Today DOWN is at 30, step 5 is at 150, step 10 is at 270, and UP is at 270 after 176 ms, twelve events in all. The plain route gives precisely those events, because the repeated 10 does what capping the step at 10 does now. The new flag defaults to false, so calls that pass a list, a label and a direction keep compiling and send the same touches.

With turning back on the same list, the first eleven events match, reaching 270 at step 10. Step 11 is then at 246, the last move is at 78 on step 18, and UP follows at 78 on step 19, after 304 ms. The row is left 48 px from where it began, against 240 px for a complete swipe. Toward the start the picture is mirrored: from 270 to 30 and back to 222, again 48 px short of home.

The tests need to cover both lists. On the all-apps list I turn back a swipe that would place Ant and expect an empty home screen, then swipe Ant fully and expect it to appear. Without that second step the first assertion could pass simply because the gesture never reached the row, and it also shows that a row which has settled back remains usable. Next I turn back a swipe that would take Ant off and expect it to stay, including after a restart, since a wrongly saved removal might only show up then.

On the home screen I place Ant and Cat, restart, and turn back a removal of Ant. Both labels should remain in their order. A full swipe on the same list then has to leave only Cat, and one more restart confirms that the removal was saved. I look the list up and idle the main looper before swiping, because the helper searches only rows that are already bound and throws if the labelled one is missing.

All three tests need the same apps and the same wait for the all-apps list to bind more than five rows, so I move both into small private helpers in the test class rather than copying them. The existing test still takes the second installed app as Bee and still waits on the same condition before swiping. None of its assertions have to change.

Some of the prose around the helper also has to move with it. The comment about twelve events would be false for a returning swipe, so it should speak of the first and last events instead, while the worked figure of 150 px at step 5 holds for both routes. The two-second wait after the gesture can stay as it is; it should probably give a returning row ample time to settle as well. The overview at the top should mention withdrawn swipes, since they become part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Swipes apps from the all-apps list onto the home screen and off again with real touch events,
- * restarting the launcher to check that placements are saved. It also checks that a placed app's
+ * restarting the launcher to check that placements are saved. Swipes that turn back before the
+ * finger lifts must change nothing. It also checks that a placed app's
  * details screen offers edit mode, and that uninstalling a placed app removes it from the home
  * screen.
  */
@@ -27,8 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Swipes the row of the item labelled [label] across [list] toward END or START, as a finger does. */
-internal fun swipe(list: RecyclerView, label: String, toEnd: Boolean) {
+/**
+ * Swipes the row of the item labelled [label] across [list] toward END or START, as a finger does.
+ * With [turnBack], the finger crosses the list, comes most of the way back and only then lifts, as
+ * when a user thinks better of the swipe.
+ */
+internal fun swipe(list: RecyclerView, label: String, toEnd: Boolean, turnBack: Boolean = false) {
     // Only rows the list has bound are searched, so first() throws if the labelled row is off
     // screen.
     val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -37,12 +42,15 @@
     // The swipe covers 10% to 90% of the list's width.
     val (from, to) = if (toEnd) 0.1f to 0.9f else 0.9f to 0.1f
     val t = SystemClock.uptimeMillis()
-    // Twelve events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 10, UP at step 11. x stops
-    // changing at step 10, so UP lands where the last move ended. For a swipe toward the end
-    // across 300 px, step 5 is at 300 * (0.1 + 0.8 * 5 / 10) = 150.
-    for (step in 0..11) {
-        val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val x = list.width * (from + (to - from) * minOf(step, 10) / 10)
+    // The finger's place at each event, in tenths of the swipe. A swipe that turns back stops short
+    // of its start, so the row is still off to the swipe's side while the finger moves against it.
+    val path = if (turnBack) (0..10) + (9 downTo 2) + 2 else (0..10) + 10
+    // Events are 16 ms apart: DOWN first, UP last, MOVE between. The last place is repeated, so UP
+    // lands where the last move ended. For a swipe toward the end across 300 px, step 5 is at
+    // 300 * (0.1 + 0.8 * 5 / 10) = 150.
+    for ((step, tenths) in path.withIndex()) {
+        val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        val x = list.width * (from + (to - from) * tenths / 10)
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, x, y, 0))
     }
     // Gives the dismiss animation and its callbacks two seconds of main-looper time to finish.
@@ -72,14 +80,21 @@
 
     private fun homeLabels(home: HomeActivity) = home.homeScreen.items.mapNotNull { (it as? PositionedSource)?.item?.getLabel() }
 
+    /** Installs the apps that the tests swipe: Ant, Bee and Cat, in that order. */
+    private fun installApps() = listOf("Ant", "Bee", "Cat").map { installApp("com.example.${it.lowercase()}", it) }
+
+    /** Opens the all-apps list and waits until it has bound enough rows for swipes to find their targets. */
+    private fun allAppsList(home: HomeActivity): RecyclerView {
+        val list = showAllApps(home)
+        idleUntil { list.childCount > 5 }
+        return list
+    }
+
     @Test
     fun swipesPutAppsOnTheHomeScreenAndTakeThemOffAndBothAreKept() {
-        val bee = listOf("Ant", "Bee", "Cat").map { installApp("com.example.${it.lowercase()}", it) }[1]
+        val bee = installApps()[1]
         var home = start()
-        val list = showAllApps(home)
-        // Waits until the all-apps list has bound enough rows for the swipes to find their
-        // targets.
-        idleUntil { list.childCount > 5 }
+        val list = allAppsList(home)
         // Ant is placed and then taken off again, so only Cat and Bee stay on the home screen, in
         // the order they were placed.
         listOf("Ant" to true, "Cat" to true, "Ant" to false, "Bee" to true).forEach { (label, toEnd) -> swipe(list, label, toEnd) }
@@ -114,4 +129,37 @@
         // screen is still empty after a restart.
         assertEquals(emptyList<String>(), homeLabels(start(restart = true)))
     }
+
+    @Test
+    fun swipesTurnedBackOnTheAllAppsListChangeNothing() {
+        installApps()
+        val home = start()
+        val list = allAppsList(home)
+        swipe(list, "Ant", toEnd = true, turnBack = true)
+        assertEquals(emptyList<String>(), homeLabels(home))
+        // The row has settled back and can still be swiped all the way.
+        swipe(list, "Ant", toEnd = true)
+        assertEquals(listOf("Ant"), homeLabels(home))
+        swipe(list, "Ant", toEnd = false, turnBack = true)
+        assertEquals(listOf("Ant"), homeLabels(home))
+        assertEquals(listOf("Ant"), homeLabels(start(restart = true)))
+    }
+
+    @Test
+    fun aSwipeTurnedBackOnTheHomeScreenKeepsTheApp() {
+        installApps()
+        var home = start()
+        val list = allAppsList(home)
+        listOf("Ant", "Cat").forEach { swipe(list, it, toEnd = true) }
+        home = start(restart = true)
+        val homeList = home.findViewById<RecyclerView>(R.id.home_list)
+        // Idles so the new home list is laid out before its rows are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        swipe(homeList, "Ant", toEnd = false, turnBack = true)
+        assertEquals(listOf("Ant", "Cat"), homeLabels(home))
+        // The same swipe carried through does take the app off.
+        swipe(homeList, "Ant", toEnd = false)
+        assertEquals(listOf("Cat"), homeLabels(home))
+        assertEquals(listOf("Cat"), homeLabels(start(restart = true)))
+    }
 }
